When the circle service process dies, the pool reconnects on its own, but nobody else is told. The fragments keep the feed binders they got from queryBinder earlier. Those binders point into the dead process, so every later call on them fails, and the fragment has no way to know it should ask for fresh ones. The pool should let interested code register for two signals: when the service has died, and when the pool can hand out live binders again. Existing callers that never register must behave exactly as they do today.

Today the pool keeps one proxy to the remote pool in binderService and links deathRecipient to it in onServiceConnected. When the remote process dies, binderDied runs: it unlinks, sets binderService to null and calls connectService. That blocks the dying thread until a new onServiceConnected counts the fresh latch down. From the pool's own point of view this is a complete recovery, because queryBinder checks binderService for null and starts working again once the new proxy is stored.

The trouble is everything handed out before the death. The fragments each call queryBinder once with a TYPE_ code and wrap the result with asInterface. One fragment passes 1 and gets an AllInfoImpl proxy; another passes 2 for the friend feed. Those are binders from the old service process. After the death the pool gets a new binderService, but the fragment still holds the old AllInfoImpl proxy. Every call on it probably throws a RemoteException of the dead-object kind from then on. binderDied does not tell anyone outside the pool. A fragment that wants to recover would have to guess, or catch failures and re-query blindly.

Here is the example. A fragment queries code 1, the service crashes, and the pool reconnects. Under the present lines the fragment's next feed request fails and keeps failing until the fragment is recreated. Under the new lines the fragment first receives onDisconnected and can drop its proxy and show an empty or loading state. Once connectService returns with a proxy, it receives onReconnected with the pool. It calls pool.queryBinder(1) again and gets a new AllInfoImpl binder from the restarted service, because BinderPoolImpl.getBinder builds a new implementation per call.

I am adding a small public listener interface nested in the pool with two methods, onDisconnected and onReconnected(BinderPool). I keep them as two methods instead of a single "connection changed" callback with a boolean, because the two moments call for different actions. Dropping stale binders should happen before the blocking reconnect, and re-querying only makes sense after it. Passing the pool into onReconnected saves the listener from calling getInstance with a Context just to query again. Callers will have to use these names, so the task says only that registration exists and leaves the naming to the code.

Registration goes through an add method and a remove method on the instance. Listeners live in a CopyOnWriteArrayList. The reason is threading. binderDied runs on a binder thread, while fragments register and unregister on the main thread. A fragment might also unregister from inside its own callback. With copy-on-write, iteration works on a snapshot, and that cannot throw a concurrent modification error. Registrations are rare and notifications rarer still, so the copying cost does not matter. I use addIfAbsent so that registering the same listener twice, say from onCreate and again from onResume, does not lead to two calls. I ignore null on add, and remove is safe with any argument. The list is final and created with the instance, so it exists before the constructor's connectService runs.

Another idea the code suggests is to fill in onServiceDisconnected and notify from there. I am not doing that. The existing comment says recovery is deliberately left to deathRecipient. Notifying from two places would mean deciding which signal wins and risks double notifications for one death. Keeping both signals inside binderDied also gives a clean order around the reconnect: clear the proxy, say disconnected, reconnect, say reconnected.

One edge case is the interrupted wait. connectService catches InterruptedException and returns with binderService possibly still null. If I called onReconnected anyway, a listener would call queryBinder and get null, which is misleading. So binderDied calls the reconnect notification only when binderService is non-null after connectService returns. In that case listeners see onDisconnected without a matching onReconnected, and I state that in the interface's doc so nobody assumes the two always come in pairs. The state they are left in is the same one the pool itself is in today after an interrupted reconnect.

Another edge case is the thread the callbacks run on. Both callbacks run on the thread that delivered the death notice, which is not the main thread. I document that on the interface rather than posting to a handler. The pool has no handler today, and a fragment that touches views already has to hop to the main thread for its other binder work. onReconnected runs on that same binder thread after connectService has unblocked, so calling queryBinder from inside it is a plain cross-process call. It does not wait on anything the pool holds. connectService is synchronized, but it has already returned by then.

The first connection, made from the private constructor, fires no callbacks. Nobody could have registered yet, because the instance does not exist until the constructor returns. That also means existing callers see nothing new. getInstance, queryBinder and BinderPoolImpl keep their signatures and results, and a pool with no listeners loops over an empty list and behaves exactly as now.

I also want the fragments to be able to avoid leaking. The pool is process-wide and never released, so any listener it holds stays reachable. The remove method's doc tells fragments to unregister when they are destroyed. I am not using weak references. They would make a lambda or anonymous listener disappear silently as soon as the caller stopped holding it, which is a worse surprise than an explicit remove.

Listener exceptions are not caught. A RuntimeException thrown from onDisconnected would escape binderDied before the reconnect, just as an exception inside the current binderDied body would. I would rather leave that visible than swallow it without the logging conventions the pool uses elsewhere. Each callback is meant to be short anyway: drop a reference, or call queryBinder and asInterface.

Some comments have to follow the behaviour. The file header describes the death recipient as clearing the proxy and reconnecting. It will now also notify listeners before and after, so I rewrite that sentence. The queryBinder doc lists when it returns null. I add a sentence saying that a returned binder dies with the service process and pointing to the listener for finding out when to query again. The notification bodies go in two private helpers placed after queryBinder, so that binderDied reads as a short sequence of steps. The anonymous DeathRecipient reaches them as outer-instance methods. Inside notifyReconnected, this is the pool, which is what the callback should receive.

A test should pin down several things. A registered listener receives onDisconnected once and then onReconnected once when the death path runs with a successful reconnect. queryBinder called from inside onReconnected returns non-null for codes 0 through 3 and null for TYPE_NONE. Adding the same listener twice still gives one call of each. A removed listener gets nothing. If the reconnect wait is interrupted, onDisconnected arrives and onReconnected does not. Finally, the earlier calls under these conditions should keep their present results, so a plain queryBinder with no listeners registered behaves as before.

@@ -2,9 +2,10 @@
  * Keeps one process-wide connection to CircleService and hands out the feed binders through it.
  * The first getInstance call binds and starts the service, then blocks on connectedLatch until
  * onServiceConnected stores the BinderPool4Yjq proxy and counts the latch down. A death recipient
- * clears the proxy and reconnects, and queryBinder asks the remote pool for a binder by one of the
- * TYPE_ codes. BinderPoolImpl is the service-side half that maps those codes to new feed
- * implementations.
+ * clears the proxy, tells the registered OnConnectionChangedListeners that the feed binders they
+ * hold are gone, reconnects and then tells them the pool can be queried again. queryBinder asks the
+ * remote pool for a binder by one of the TYPE_ codes. BinderPoolImpl is the service-side half that
+ * maps those codes to new feed implementations.
  */
 package com.syvevel.im.module.yjq.service;
 
@@ -16,6 +17,7 @@
 import android.os.IBinder;
 import android.os.RemoteException;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 
 import com.log.Logger;
@@ -40,6 +42,33 @@
     public static final int TYPE_ALL = 1;
     public static final int TYPE_FRIEND = 2;
     public static final int TYPE_MY = 3;
+
+    /**
+     * Told when the service process dies and when the pool has connected again. Binders returned by
+     * queryBinder before a death are proxies to the dead process and fail on every call, so holders
+     * should drop them in onDisconnected and query fresh ones in onReconnected.
+     */
+    public interface OnConnectionChangedListener {
+        /**
+         * Called on the thread that delivered the death notice, after the pool's own proxy has been
+         * cleared and before the reconnect starts.
+         */
+        void onDisconnected();
+
+        /**
+         * Called on the same thread once the reconnect has stored a new proxy, so queryBinder
+         * returns live binders again. Not called if the wait for the new connection was
+         * interrupted and the pool is still without a proxy.
+         */
+        void onReconnected(BinderPool pool);
+    }
+
+    /**
+     * Copy-on-write so listeners can be added or removed from any thread, including from inside a
+     * callback, while a notification is running.
+     */
+    private final CopyOnWriteArrayList<OnConnectionChangedListener> connectionListeners =
+            new CopyOnWriteArrayList<>();
     private ServiceConnection connection = new ServiceConnection() {
         // Leaves binderService as it is; recovery after a lost service is handled by
         // deathRecipient.
@@ -71,9 +100,13 @@
             // completes.
             binderService.asBinder().unlinkToDeath(deathRecipient, 0);
             binderService = null;
+            notifyDisconnected();
             // connectService runs on the thread that delivered the death notice and blocks it
             // until the new connection arrives.
             connectService();
+            if (binderService != null) {
+                notifyReconnected();
+            }
         }
     };
 
@@ -96,6 +129,24 @@
     }
 
     /**
+     * Registers a listener for service deaths and reconnects. Adding the same listener twice has no
+     * further effect.
+     */
+    public void addOnConnectionChangedListener(OnConnectionChangedListener listener) {
+        if (listener != null) {
+            connectionListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener added with addOnConnectionChangedListener; fragments should call this when
+     * they are destroyed so the process-wide pool does not keep them alive.
+     */
+    public void removeOnConnectionChangedListener(OnConnectionChangedListener listener) {
+        connectionListeners.remove(listener);
+    }
+
+    /**
      * Blocks until onServiceConnected runs; that callback is delivered on the main thread, so this
      * has to be entered from another thread. synchronized keeps two connects from replacing each
      * other's latch.
@@ -118,7 +169,8 @@
 
     /**
      * Returns null when not connected, when the remote call throws RemoteException, or for an
-     * unmapped code.
+     * unmapped code. A binder returned here dies with the service process; register an
+     * OnConnectionChangedListener to learn when to query a replacement.
      */
     public IBinder queryBinder(int binderCode) {
         //  当跨进程调用binder，如果binder是在本进程中则返回binder本身，如果是再远程进程则返回 binder远程的代理
@@ -133,6 +185,18 @@
         return iBinder;
     }
 
+    private void notifyDisconnected() {
+        for (OnConnectionChangedListener listener : connectionListeners) {
+            listener.onDisconnected();
+        }
+    }
+
+    private void notifyReconnected() {
+        for (OnConnectionChangedListener listener : connectionListeners) {
+            listener.onReconnected(this);
+        }
+    }
+
 
     public static class BinderPoolImpl extends BinderPool4Yjq.BinderPool4YjqStub {
 
